The server tests check only that the saints files exist after a download. A file written empty, cut short or with the accents mangled would still pass. The failing logins (unknown codes, a missing server, no network) are said to fetch nothing, but nothing checks that the saints folder stays empty. Two paths have no test at all: a returning subscriber who logs in with a language other than Spanish, and choosing a saints language while logged out. The tests should pin down what is written, that failures write nothing, and both missing paths.

The tests start a SubscriptionServer on three zips in a temporary folder: common.zip holding common.txt, es.zip holding es.saints, and en.zip holding en.saints. Each entry carries a short known text, and the Spanish one has an accented letter. The tests log in or change settings, run the held tasks, and then look at the results. Every file check is only `file(name).exists()`. An unzip step that writes zero bytes, stops early, or decodes the entry through a wrong charset before writing it would pass every one of them. The accented "Santa Lucía" in the Spanish fixture is the one thing that could catch a charset mistake, and nothing ever reads it back.

The first fix is to compare each written file with the text that went into its zip. To do that without repeating the literals, the three texts become constants. `serve()` builds the zips from them and the checks compare against them, so the fixture and the expectation cannot drift apart. A small `read(name)` helper loads a file the app wrote with `Files.readAllBytes` and decodes it as "UTF-8". The string charset name matches how `zip()` already encodes with `getBytes("UTF-8")`. The only new import is `java.nio.file.Files`. The app probably copies entries byte for byte, so the expected content is exactly the entry text, trailing newline included. I compare whole strings rather than a prefix, so a truncated file fails too.

Take the case where the login answer is s2 with es and en. Today the test passes as long as es.saints exists, whatever it holds. With the new checks, `read("es.saints")` must equal "2026-12-15~Santa Lucía\n". If the í came out as two wrong characters, or the file were empty, the assertion fails and names both strings. The same applies to common.txt, which must be "common", and to en.saints, which must be "2026-12-15~Saint Lucy\n". The returning-subscriber test and the settings test that fetches en get the same check for the file each of them downloads.

The second gap is the failure paths. `otherAnswersAreToldToThePageAndFetchNothing` says in a comment that none of its answers fetches anything or creates li. Its only final check, though, is `assertFalse(js.isLoggedIn())`. Whether li exists and whether any saints file appeared is never looked at. I add a helper that asserts none of common.txt, es.saints, en.saints and li exists, naming the file in the message, and call it after the `settle()` there. That turns the comment into a check. The test walks through s0, 0, d0, 333x and 9 before settling, so one check at the end covers all five answers.

`loginTellsWhenTheNetworkOrTheServerIsMissing` does not settle at all today. It checks the messages for the 404 path, the stopped server and the offline case, and that `server.asked` stays null. It does not show that these failures leave the user logged out with nothing written. I add a `settle()`, the same helper, and `assertFalse(js.isLoggedIn())` after the existing checks. Settling after the server has stopped should be harmless: if some task wrongly tried to download, it would fail to connect and write nothing. The check still holds in that case, and it catches a task that creates li before it fetches.

The third gap is the login language. `login()` always passes "es" to `js.login`, and the d1 comment says d1 fetches only the language given at login. Only the es half of that rule is tested, so code that ignored the argument and always fetched es would still pass. I split the helper. `login(String language)` does the work, and `login()` keeps its name and behaviour by calling `login("es")`. Every existing call stays as it is. The alternative is a second copy of the body with "en" hard-coded, which would duplicate the looper idling and the decoding of the message, so I prefer the overload.

The new test logs in with "en" under answer d1. I check only that the result starts with "d1 ". The decoded welcome-back message for another page language may differ from the Spanish one, and the code is what decides the fetch. After `settle()`, en.saints and li must exist, es.saints must not, en.saints must hold the English text, and the page's last call must be "javascript:showSaints(false,'en')". The es run of the same scenario gives the mirror image: es.saints present, en.saints absent, and the last call ending in 'es'.

The fourth gap is the settings path. `changingTheSaintsLanguageFetchesItWhenOnline` creates li first and describes choosing a language while logged in. Whether choosing a language while logged out stays quiet is untested. That case matters: a logged-out user changing a preference should not send credentials-less requests or fill the folder. The new test sets answer s2 so that the server would serve a download if asked. It opens the settings without creating li, chooses item 1, and settles.

Three checks follow in that test. The helper shows nothing was written. `server.asked` staying null shows no request reached the handler; the missing-server test already relies on that meaning of null. The stored preference is checked as well. Item 0 is stored as "es", according to the existing offline check, and item 1 is the language whose file is en.saints, so I expect "en". That the app treats "no li" as logged out is probably how `isLoggedIn` works, since the logged-in test has to create li by hand. If the stored value turned out differently, that assertion is the one to revisit, not the no-fetch checks.

I considered letting `zip()` take several entries so that common.zip could hold more than one file. It would test more of the unzip code. But it changes the fixture every test shares and asks more of the app's extraction than these lines show, so I leave it out. I also leave the asserted message texts as they are. They are already pinned exactly, and this work is about the files and requests behind them.

Other edits follow from these. The tests that now call `read` declare `throws IOException`, as the settings test already does. The header comment gains a mention of checking what the written files hold. The login helper's Javadoc is split between the two overloads, and the comment about running only the login task stays on the one that does the work. No existing assertion is dropped or loosened. Each test keeps its current checks, and the new ones sit after them.

Two edge cases remain. In the settings test, the offline half checks that es.saints was not fetched, but `server.asked` is already set there by the earlier en download, so a null check would be wrong in that spot. I do not add one. In the new logged-out test, nothing before the choice can reach the server, which is why null is a sound expectation there. The helper checks li together with the saints files, because a failed login that still created li would show up as logged in on the next start. That is the case the existing comment warns against.

@@ -2,8 +2,9 @@
  * Runs login and saints downloads against a SubscriptionServer on the loopback address. serve()
  * starts it with three zips in a temporary folder and points the app at it through the
  * liturgia.server property. Each test sets the server's answer code and languages, then logs in or
- * changes settings as the user would. It then runs the held tasks and checks the files written and
- * the page's last call. stop() clears the property so that other tests use the default address
+ * changes settings as the user would. It then runs the held tasks and checks the files written,
+ * what they hold, and the page's last call. stop() clears the property so that other tests use the
+ * default address
  * again.
  */
 package info.alnetra.liturgia;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,11 +45,17 @@
     public TemporaryFolder saints = new TemporaryFolder();
     private SubscriptionServer server;
 
+    // The texts inside the zips. Downloaded files must hold exactly these; the accent in the
+    // Spanish one shows whether the entry was copied without a change of charset.
+    private static final String COMMON = "common";
+    private static final String SPANISH = "2026-12-15~Santa Lucía\n";
+    private static final String ENGLISH = "2026-12-15~Saint Lucy\n";
+
     @Before
     public void serve() throws IOException {
-        zip("common.zip", "common.txt", "common");
-        zip("es.zip", "es.saints", "2026-12-15~Santa Lucía\n");
-        zip("en.zip", "en.saints", "2026-12-15~Saint Lucy\n");
+        zip("common.zip", "common.txt", COMMON);
+        zip("es.zip", "es.saints", SPANISH);
+        zip("en.zip", "en.saints", ENGLISH);
         server = new SubscriptionServer(saints.getRoot());
         // DownloadTask.server() reads this property at each request, so changing it mid-test takes
         // effect on the next login.
@@ -67,11 +75,28 @@
         out.close();
     }
 
+    /** Gives the text of a file that the app wrote. */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
+    /** Checks that nothing of the saints was written, not even li. */
+    private void assertNoSaints() {
+        for (String name : new String[] {"common.txt", "es.saints", "en.saints", "li"}) {
+            assertFalse(name, file(name).exists());
+        }
+    }
+
+    /** Logs in with Spanish as the page's language. */
+    private String login() {
+        return login("es");
+    }
+
     /** Logs in as the page does; gives the code and the message that the page is told. */
-    private String login() {
+    private String login(String language) {
         // Only the login task runs here, not the downloads it starts. Tests therefore check the
         // message first and call settle for the fetches.
-        js.login("user", "pass", "es");
+        js.login("user", "pass", language);
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         // arg(0) is the answer code. A message starting with Error is kept as it is, and any other
@@ -92,7 +117,7 @@
     }
 
     @Test
-    public void aSubscriberGetsTheSaintsOfEachLanguage() {
+    public void aSubscriberGetsTheSaintsOfEachLanguage() throws IOException {
         server.answer("s2");
         assertEquals("s2 Welcome. Your language: Spanish. Downloading the saints in:", login());
         server.answer("s2", "es", "en");
@@ -103,18 +128,37 @@
         for (String name : new String[] {"common.txt", "es.saints", "en.saints", "li"}) {
             assertTrue(name, file(name).exists());
         }
+        // The files hold what the zips held, accent included, so the entries are copied byte for
+        // byte and are neither cut short nor re-encoded.
+        assertEquals(COMMON, read("common.txt"));
+        assertEquals(SPANISH, read("es.saints"));
+        assertEquals(ENGLISH, read("en.saints"));
         assertEquals("javascript:showSaints(false,'en')", page());
     }
 
     @Test
-    public void aReturningSubscriberGetsTheSaintsOfTheLanguage() {
+    public void aReturningSubscriberGetsTheSaintsOfTheLanguage() throws IOException {
         server.answer("d1");
         // d1 fetches only the language given at login, es.
         assertEquals("d1 Welcome back ... Loading, please wait", login());
         settle();
         assertTrue(file("es.saints").exists() && file("li").exists());
         assertFalse(file("en.saints").exists());
+        assertEquals(SPANISH, read("es.saints"));
         assertEquals("javascript:showSaints(false,'es')", page());
+    }
+
+    @Test
+    public void aReturningSubscriberGetsTheLanguageGivenAtLogin() throws IOException {
+        server.answer("d1");
+        // Logging in with en instead of es makes d1 fetch en alone. The message may be worded
+        // for the page's language, so only the code is checked.
+        assertTrue(login("en").startsWith("d1 "));
+        settle();
+        assertTrue(file("en.saints").exists() && file("li").exists());
+        assertFalse(file("es.saints").exists());
+        assertEquals(ENGLISH, read("en.saints"));
+        assertEquals("javascript:showSaints(false,'en')", page());
     }
 
     @Test
@@ -137,6 +181,7 @@
         assertEquals("9 Error X: 9", login());
         settle();
         assertFalse(js.isLoggedIn());
+        assertNoSaints();
     }
 
     @Test
@@ -151,6 +196,11 @@
         offline();
         assertEquals("noint No internet connection.", login());
         assertNull(server.asked);
+        // None of these failures logs the user in or writes anything, even once the held tasks
+        // have run.
+        settle();
+        assertFalse(js.isLoggedIn());
+        assertNoSaints();
     }
 
     @Test
@@ -164,6 +214,7 @@
         assertEquals("Loading, please wait", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(file("en.saints").exists());
+        assertEquals(ENGLISH, read("en.saints"));
 
         offline();
         // Offline, choosing es stores the preference but fetches nothing.
@@ -172,4 +223,17 @@
         assertFalse(file("es.saints").exists());
         assertEquals("es", js.getPreferenceByName("saints_len"));
     }
+
+    @Test
+    public void choosingALanguageWhileLoggedOutOnlyStoresIt() {
+        server.answer("s2");
+        // Without li the user is logged out. Choosing en then stores the preference but sends no
+        // request, even though the server would answer one.
+        PreferenceFragment settings = settings();
+        choose(settings, 1);
+        settle();
+        assertNoSaints();
+        assertNull(server.asked);
+        assertEquals("en", js.getPreferenceByName("saints_len"));
+    }
 }
